Animating the container's Dp value always runs a tween whenever one of the known interactions applies. A caller has no way to ask for an instant jump instead, for example when the user has turned on reduced motion or animations are switched off. I want a way to request that the value always snaps to its target. Existing calls must keep animating exactly as they do now.

Today animateContainerColor chooses a TweenConfig purely from the two interactions. When interaction2 is non-null, ColorWrapper, StableMarker, StableEmptyObject or StabilityHolder select fastTween. Otherwise interaction picks slowTween or mediumTween. If nothing matches, tweenSpec stays null and the method calls snapTo. So the snap path already exists and is correct; it just cannot be reached on purpose. A caller that respects a reduced-motion preference would have to pass fake nulls for both interactions to force a snap. That hides intent and depends on the fallback rule staying as it is.

The cleanest fix is a second overload with a boolean animationsEnabled placed just before the Continuation, since the continuation is conventionally last. The existing five-argument method becomes a one-line delegate passing true. Every current caller therefore compiles unchanged and gets the same tween as before. I prefer this to a new preset or a mutable static switch. A global flag would leak across unrelated animations and cannot vary per call. A special "no tween" TweenConfig would need a duration of zero and still go through animateTo, which is not the same as snapTo.

Inside the new overload the disabled case becomes the first branch of the existing if/else chain. It leaves tweenSpec null, so control falls through to the snapTo call with its COROUTINE_SUSPENDED handling untouched. The interaction checks that follow do not change at all; they just hang off an else. When the flag is false, the interactions are not inspected. That is intended: the flag overrides them completely, whether they are null or not.

Take interaction2 as a ColorWrapper with f = 8. With the old signature, or the new overload with true, fastTween is chosen and animateTo runs for 120. With the overload and false, snapTo(new DpValue(8)) runs immediately and the result is Unit unless it suspends. With both interactions null, both versions snap, so the false flag changes nothing there. Tests should pin down three things. The five-argument form still uses mediumTween for a lone StableEmptyObject. Passing false with each of the four interaction2 types always reaches snapTo and never animateTo. The suspension marker from snapTo is still returned unchanged.

The explanatory comment before snapTo currently says the snap happens because no tween was chosen. It has to mention that disabled animations also lead there, so it stays true. The javadoc on the original method describes its selection rules and can stay. The new overload gets its own short doc saying the flag forces a snap regardless of the interactions.

@@ -28,8 +28,20 @@
      * interaction is a StableEmptyObject, so mediumTween is used, lasting 120.
      */
     public static final Object animateContainerColor(AnimatedValue animatedValue, float f, InteractionEvent interaction, InteractionEvent interaction2, Continuation continuation) {
+        return animateContainerColor(animatedValue, f, interaction, interaction2, true, continuation);
+    }
+
+    /**
+     * Same selection as the overload above when animationsEnabled is true. When it is false, no
+     * tween is chosen whatever the interactions are, so the value always snaps straight to f, e.g.
+     * when the user prefers reduced motion. Example: animationsEnabled is false and interaction2 is
+     * a ColorWrapper, so the value snaps instead of using fastTween.
+     */
+    public static final Object animateContainerColor(AnimatedValue animatedValue, float f, InteractionEvent interaction, InteractionEvent interaction2, boolean animationsEnabled, Continuation continuation) {
         TweenConfig tweenSpec = null;
-        if (interaction2 != null) {
+        if (!animationsEnabled) {
+            tweenSpec = null;
+        } else if (interaction2 != null) {
             if (!(interaction2 instanceof ColorWrapper) && !(interaction2 instanceof StableMarker) && !(interaction2 instanceof StableEmptyObject) && !(interaction2 instanceof StabilityHolder)) {
                 tweenSpec = null;
             } else {
@@ -56,8 +68,9 @@
             }
             return unitValue;
         }
-        // With no tween chosen, snapTo jumps straight to f, with the same suspension handling as
-        // the animated path.
+        // With no tween chosen, either because animations are disabled or because no interaction
+        // matched, snapTo jumps straight to f, with the same suspension handling as the animated
+        // path.
         Object snapTo = animatedValue.snapTo(new DpValue(f), continuation);
         if (snapTo == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return snapTo;
